The wake-up screen rings poorly. Once an alarm intent arrives, the music loops until the screen is destroyed. Nothing lights the display or shows the screen over the lock screen, so a phone asleep on the nightstand may play sound with nothing visible. Back cannot silence it, and nothing stops it if the user never returns. Meanwhile the clock keeps ticking every second all night while the screen is hidden. The screen should wake the display and show over the lock screen when it starts ringing. Back should silence it, and ringing should stop by itself after a fixed time. The clock should only tick while visible.

Today the activity has two independent behaviours besides scheduling the alarm. Each delivery to onNewIntent reads "deep_sleep_alarm_music_url" from the "sleep_name" preferences. It then calls MusicManager.playByUrl with it and sets the loop count to -1, which by the surrounding comment means the music loops. The only thing that ever ends that playback is onDestroy, which calls MusicManager.getInstance().clear(). The second behaviour is setClock. From initView it posts a runnable to mHandler, which updates tvClock with "HH:mm" and re-posts itself 1000 ms later. Only onDestroy's removeCallbacksAndMessages(null) stops it.

The ringing has no state of its own. While the alarm plays, nothing in the activity knows that it is ringing. So there is nowhere to hang a "silence" action or a time limit. A user who wakes up and presses back either closes the screen or, depending on what BaseActivity does, leaves it. Whether the music stops then depends on whether destruction follows, which back does not promise in every stack arrangement. A user who sleeps through the alarm gets looping music until someone or the system kills the activity. The onNewIntent path also does nothing for the display. AlarmReceiver builds the intent that starts this activity. If the device is locked and dark, the activity comes forward behind the keyguard with the screen off, and only the sound reaches the user.

The clock loop has a quieter cost. The activity sets the sleep alarm through eventStartSleep and is then probably left open overnight until AlarmReceiver brings it back. During that whole time the handler runs the tick every second while nobody can see it. Over an eight-hour night that is about 28800 useless binding updates, each of which also goes through UiThreadUtil.runOnUiThread.

I want a small ringing lifecycle inside this activity. It needs a boolean mRinging, a fixed RING_TIMEOUT_MILLIS of ten minutes, and a stop runnable posted to mHandler. startRinging takes over what onNewIntent does now. It reads the same preference, plays the URL and sets the loop. It also wakes the screen, marks the activity as ringing, and restarts the timeout. stopRinging is the single way out. It does nothing if the activity is not ringing. Otherwise it clears the flag, removes the pending timeout, calls MusicManager.getInstance().clear(), and undoes the screen flags. Two things end the ringing: the timeout runnable and a back press. onDestroy still clears MusicManager unconditionally, as it does now.

For waking the screen I put the platform split in one helper, wakeScreen(boolean). From Android 8.1 (O_MR1) the activity methods setShowWhenLocked and setTurnScreenOn are the supported route. Below that the matching WindowManager.LayoutParams flags do the same job through getWindow().addFlags and clearFlags. In both branches I add or clear FLAG_KEEP_SCREEN_ON, so the display stays lit while the music plays and is allowed to time out again once the alarm is silenced. Undoing these in stopRinging matters. Otherwise the screen would keep overriding the lock screen long after the alarm is over. This needs imports of android.os.Build and android.view.WindowManager. The file already targets at least API 23, because it calls setExactAndAllowWhileIdle. I will still need to check that the compile SDK is at least 27 for the two activity methods, and it probably is.

Back gets a two-step meaning. While mRinging is true, onBackPressed only calls stopRinging and returns, so a half-awake user does not close the clock by accident. Once it is quiet, back falls through to super.onBackPressed as before. I considered stopping the music in onStop instead, so that leaving the screen silences it. I rejected that. Pressing home or receiving a call while an alarm rings should not quietly cancel the alarm, and the timeout already bounds how long it can go on.

Why a handler-posted timeout and not a second AlarmManager broadcast? The code already owns a main-thread handler, and onDestroy already empties it with removeCallbacksAndMessages(null). A stop runnable on mHandler is therefore cleaned up for free when the activity goes away. A second PendingIntent built from the same intent with request code 0 would also collide with the one that setAlarm shares with DeepSleepTimerActivity. Under FLAG_CANCEL_CURRENT, scheduling another broadcast with the same intent would cancel the real wake-up alarm. That is a good reason to keep the timeout in-process.

For the clock, the runnable moves into a field, mClockRunnable, so it can be removed on its own without touching the ring timeout. setClock becomes idempotent: it removes any pending tick and posts a fresh one. I keep the call in initView so the text is filled as soon as the view is built. I add an onStart that calls setClock again and an onStop that removes only mClockRunnable. Because setClock removes before posting, the initView call and the first onStart together still leave exactly one loop. Coming back into view runs the tick at once, so the shown minute is corrected immediately and not up to a second later. The tick's body, the "HH:mm" format and the 1000 ms period stay exactly as they are.

Some edge cases. A second wake-up intent can arrive while the alarm already rings, for example if the alarm is rescheduled and fires again. startRinging then replays the URL and restarts the ten-minute countdown. Because it removes mStopRingRunnable before posting, there is never more than one countdown. Calling stopRinging twice, say from the timeout and then from back, is harmless because of the mRinging check. After the timeout silences the alarm, the next back press leaves normally. If the user leaves with home while ringing, onStop removes only the clock tick. The countdown survives and still silences the music ten minutes after it started.

Take an alarm that fires at 07:00 on a locked phone. With the current lines the activity comes forward, music loops, and the screen stays dark and behind the keyguard. If nobody interacts, the music is still looping at 07:30, and the only exit is destroying the activity. With the new lines the screen turns on over the lock screen at 07:00 and stays lit. The music stops at 07:10 when mStopRingRunnable runs, and the screen is then allowed to dim and lock again. If the user presses back at 07:02, the music stops right then and the clock stays on screen. A second back closes it.

A second example is the overnight wait. If the screen is hidden from 23:00 to 07:00, the current loop updates tvClock every second throughout. With the new lines there are no ticks between onStop and the next onStart. At 07:00 onStart posts an immediate tick, and the clock shows "07:00" straight away.

Some comments have to follow. The mHandler comment says it "carries only the clock loop, which onDestroy removes". That becomes wrong, so it should say the handler carries the clock loop and the ring timeout, and onDestroy removes both. The setClock comment says the loop runs until onDestroy removes it. It now runs until onStop or onDestroy, and I mention why setClock removes before posting. The onDestroy comment says MusicManager is cleared to end the playback begun in onNewIntent. It should now say it ends any playback that back or the timeout has not already ended. The clear call itself stays where it is. Callers see no difference in how the activity is named or started. AlarmReceiver still builds its intent for AlarmWakeupActivity, and the test that checks the started component's class name still holds.

A test should pin down several things. Delivering a new intent starts playback and makes back silence instead of finish. Advancing the main looper by ten minutes after a new intent ends the playback. A second new intent restarts the countdown rather than adding one. After onStop, advancing the looper produces no clock updates, and onStart updates the text at once.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -32,9 +34,38 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to
-     * that thread's looper; it carries only the clock loop, which onDestroy removes.
+     * that thread's looper; it carries the clock loop and the ring timeout, both of which
+     * onDestroy removes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the alarm music rings before it is silenced on its own.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a wake-up intent starts the music until back or the timeout silences it.
+     */
+    private boolean mRinging;
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tvClock.setText(TimeUtil.getStringByFormat(System.currentTimeMillis(), "HH:mm"));
+                }
+            });
+
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable mStopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("ring timeout");
+            stopRinging();
+        }
+    };
     /**
      * Both fields are filled by setAlarm, and pi holds the most recently scheduled broadcast.
      */
@@ -59,33 +90,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock only needs to tick while the screen can be seen.
+        setClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mClockRunnable);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.d("onNewIntent");
+        startRinging();
+    }
+
+    private void setClock() {
+        // The runnable re-posts itself 1000 ms after each run, so the displayed "HH:mm" text (for
+        // example 19:05) changes within about a second of the minute turning; the loop runs until
+        // onStop or onDestroy removes it. Removing any pending tick first keeps a single loop even
+        // when both initView and onStart start it.
+        mHandler.removeCallbacks(mClockRunnable);
+        mHandler.post(mClockRunnable);
+    }
+
+    private void startRinging() {
         // The URL comes from the same "sleep_name" preference file that DeepSleepTimerSetDialog
         // writes its switch states to.
         String alarm_resource = SPUtils.getInstance("sleep_name").getString("deep_sleep_alarm_music_url");
+        wakeScreen(true);
         MusicManager.getInstance().playByUrl(alarm_resource);
         MusicManager.getInstance().setLoop(-1);
-    }
-
-    private void setClock() {
-        // The runnable re-posts itself 1000 ms after each run, so the displayed "HH:mm" text (for
-        // example 19:05) changes within about a second of the minute turning; the loop runs until
-        // onDestroy removes it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvClock.setText(TimeUtil.getStringByFormat(System.currentTimeMillis(), "HH:mm"));
-                    }
-                });
-
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        mRinging = true;
+        // A repeated wake-up restarts the countdown instead of adding a second one.
+        mHandler.removeCallbacks(mStopRingRunnable);
+        mHandler.postDelayed(mStopRingRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    private void stopRinging() {
+        if (!mRinging) {
+            return;
+        }
+        KLog.d("stopRinging");
+        mRinging = false;
+        mHandler.removeCallbacks(mStopRingRunnable);
+        MusicManager.getInstance().clear();
+        wakeScreen(false);
+    }
+
+    /**
+     * Lets the ringing screen show over the lock screen, turn the display on and keep it lit, or
+     * gives all of that back once the alarm is silenced.
+     */
+    private void wakeScreen(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(on);
+            setTurnScreenOn(on);
+        } else if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -120,9 +196,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the alarm rings, back only silences it so the screen is not closed by accident;
+        // once it is quiet, back leaves as usual.
+        if (mRinging) {
+            stopRinging();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The clock loop is removed before super.onDestroy so no further tick touches the binding.
-        // MusicManager is cleared afterwards to end the playback begun in onNewIntent.
+        // The clock loop and the ring timeout are removed before super.onDestroy so no further
+        // tick touches the binding. MusicManager is cleared afterwards to end any playback begun
+        // in onNewIntent that back or the ring timeout has not already ended.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MusicManager.getInstance().clear();
